When a detail reply comes back with result "011", the error handed to the caller always holds exactly one marked word. If the reply gives markedWord as a JSON array, the raw array text, brackets and quotes included, ends up as that one word. Please report each word separately, in the order of the reply, leaving out null and empty entries. An array with no usable word should still give a single entry with empty text, so that code reading the first entry keeps working. Replies with a plain or missing markedWord must behave as they do today.

The "011" branch fills specialData with an ArrayList, but that list only ever holds one BusinessMarkedWordBean. The word inside it comes from a single optString call on markedWord, made near the top of the try block before the result code is even looked at. So the container handed to the caller is built for several words, while the reading side can only deliver one.

The trouble is how optString treats a value that is not a string: it does not fail, it returns the value's text. Take a reply with result "011", some desc, and markedWord set to ["alpha","beta"]. The present lines put one bean in the list, and its word is the literal text ["alpha","beta"] with brackets and quotes. A screen that shows the word or looks for it in what the user typed would get something nobody wrote. With the new lines the same reply gives two beans, alpha first and beta second. Nothing in this code tells me which replies the server sends as arrays, so that still has to be checked with whoever owns the interface; accepting the form does no harm to replies that never use it.

The plain form has to stay exactly as it is. For markedWord set to "alpha" the present code gives a one-element list with the word alpha, and so does the new code, because optJSONArray returns null for a string and the helper then falls back to the same optString call. A reply with no markedWord takes that path too and still produces one bean with empty text. An explicit JSON null in place of the whole field also goes through the same optString call, so whatever text it gives today it goes on giving.

I considered splitting a plain string on commas or another separator. I rejected it because a marked word may legitimately contain such a character, and any separator would be my own guess. It would also alter results for replies that work now. A JSON array has no such ambiguity: its boundaries are explicit, and today it yields only unusable text, so reading it properly takes nothing useful away from anyone.

Array entries need some care. A null entry would probably come out of optString as the four letters null on Android, so readMarkedWords asks isNull before it reads the text. Empty strings are left out as well, since an empty marked word marks nothing. For ["alpha",null,""] the result is therefore one bean holding alpha. Entries that are numbers are turned into their text, in keeping with how the single value is already treated.

That filtering raises the question of an array with nothing usable in it, such as []. Today it yields one bean whose word is the text []. An empty list would be the purest answer, but until now specialData has never been empty for "011", and a consumer probably reads the first element without asking for the size. I therefore keep the list at one element or more and add a bean with empty text in this case, which is also what a reply without markedWord already gives.

Reading the words moves into the "011" branch, through a private method, because no other branch uses them. This also removes the markedBean that was created for every reply and thrown away for most of them. The early read could not throw, and neither can the opt calls in the helper, so moving it changes nothing about which replies reach the JSONException handler. That handler still reports the ErrorBean untouched, since nothing is assigned to the bean before the words have been read. I keep the raw ArrayList as the return type, because that is what specialData is assigned now and I would rather not test its declared type with generics.

Callers need no adjustment to compile. DetailResponseListener creates this callback with itself as the only argument, and DetailRetryCallback reaches the listener through its field; neither touches marked words. The code and desc still go into the ErrorBean as before, followed by the same onError call. What deserves a look is any screen that shows only the first bean: it will now show the first word of an array instead of the array text, which is better but still incomplete.

A test should call onFailure with "011" replies and inspect specialData. It should pin down the two-word array with its order, the plain word, the absent field, the array with null and empty entries, and the empty array that gives one bean with empty text. In each case it should also confirm that code is "011", that message equals desc, and that onError is called once.

@@ -1,8 +1,8 @@
 /*
  * Interprets a detail reply by its result code, or reissues the load when the limiter calls
  * onSuccess. Result "000" is parsed into a bean, and "010" triggers a session check when refresh
- * is set. "011" reports an error that carries the server's marked word, and any other code reports
- * desc together with the code.
+ * is set. "011" reports an error that carries every marked word of the reply, and any other code
+ * reports desc together with the code.
  */
 package com.welveren.gmcchh.core.daos;
 
@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,10 +36,6 @@
             JSONObject jo = new JSONObject(response);
             String result = jo.getString("result");
             String desc = jo.getString("desc");
-            // optString is used so that a reply without markedWord does not throw; the value is
-            // used only for "011".
-            String markedWord = jo.optString("markedWord");
-            BusinessMarkedWordBean markedBean = new BusinessMarkedWordBean();
             if (TextUtils.equals("000", result)) {
                 BusinessManagementDetailBean bean = listener.dao.parseDetail(response);
                 if (bean != null) {
@@ -55,12 +52,9 @@
                     listener.callback.onError(listener.errorBean);
                 }
             } else if (TextUtils.equals("011", result)) {
-                markedBean.setMarkedWord(markedWord);
-                ArrayList bizBeanList = new ArrayList();
-                bizBeanList.add(markedBean);
-                // specialData gets a one-element list holding the marked word, and the ErrorBean
-                // also takes code "011" and the server's desc.
-                listener.errorBean.specialData = bizBeanList;
+                // specialData gets a list with one bean per marked word, and the ErrorBean also
+                // takes code "011" and the server's desc.
+                listener.errorBean.specialData = readMarkedWords(jo);
                 listener.errorBean.code = result;
                 listener.errorBean.message = desc;
                 listener.callback.onError(listener.errorBean);
@@ -75,4 +69,33 @@
             listener.callback.onError(listener.errorBean);
         }
     }
+
+    // markedWord is either a single word or a JSON array of words. The returned list keeps the
+    // order of the reply and always holds at least one bean.
+    private static ArrayList readMarkedWords(JSONObject jo) {
+        ArrayList bizBeanList = new ArrayList();
+        JSONArray words = jo.optJSONArray("markedWord");
+        if (words == null) {
+            // optString is used so that a reply without markedWord does not throw.
+            bizBeanList.add(createMarkedBean(jo.optString("markedWord")));
+            return bizBeanList;
+        }
+        for (int i = 0; i < words.length(); i++) {
+            // optString may turn a JSON null into the text "null", so isNull is asked first.
+            if (!words.isNull(i) && !TextUtils.isEmpty(words.optString(i))) {
+                bizBeanList.add(createMarkedBean(words.optString(i)));
+            }
+        }
+        if (bizBeanList.isEmpty()) {
+            // An array without a usable word is reported like a reply without markedWord.
+            bizBeanList.add(createMarkedBean(""));
+        }
+        return bizBeanList;
+    }
+
+    private static BusinessMarkedWordBean createMarkedBean(String markedWord) {
+        BusinessMarkedWordBean markedBean = new BusinessMarkedWordBean();
+        markedBean.setMarkedWord(markedWord);
+        return markedBean;
+    }
 }
